Merging lesson progress finds the stored row by org, course, lesson and user, but then writes the result back by lesson and user only. When the same lesson id is stored under more than one course or org for a user, merging into one row also overwrites the others. The practice percentage is also computed two ways: a new local row truncates it and an existing row rounds it up. For example, 3 of 7 gives 42 on a new row and 43 on an existing one.

The wanted outcome is that a merge changes only the row it found, and that one rule yields the same percentage for the same counts on both paths. The merge logic should also become easier to follow. Today it is one long method that reads cursor columns by magic positions.

Today mergeSingle is one long method that does four things inline. It builds the lookup selection over orgId, courseId, lessonId and uid. It queries six columns and reads them back by position, 0 through 5. It recalculates a local record against the stored values or prepares a new local row. Finally it calls update or insert. The comment at the top of the method admits the first problem outright: the lookup matches four columns, but update later matches only lessonId and uid.

That mismatch is a real defect and not just untidiness. The lookup decides that this particular org and course already have a row, and the merge then works from that row's stored values. The write that follows, however, hits every row of that lesson id for that user. Take a user "u" with two rows for lesson "L1", one under course "c1" and one under course "c2". A server record for c1 finds the c1 row, skips recalculation because fromServer is set, and is then written by lessonId and uid. It overwrites status, total and finished on the c2 row as well. A local record is worse, because it is merged with c1's stored section values and then stamped onto c2 too. The row that is read and the row that is written must be the same row, so update has to use the same four-column key as the lookup.

The second defect is the practice percentage. On the update path the code uses Math.ceil of finished times 100.0 divided by practiceCount. On the insert path it uses plain integer division, record.finished * 100 / record.practiceCount. For finished 3 and practiceCount 7 the insert path stores 42 and the update path stores 43. Progress that is first recorded locally and merged again later can therefore change by one point without any new practice being done. I want one function that both paths call. I keep the rounding-up rule because it is the one the existing-row path already applies.

Rounding up has a point beyond consistency. A user who has finished at least one exercise never sees 0, and the comment above the update-path calculation already gives ceil as the documented behaviour. The guard stays as it is on both paths. Nothing is computed unless both practiceCount and finished are positive, which also keeps the divisor non-zero. The shared function returns 0 when the guard fails. For positive inputs, ceil of a positive quotient is at least 1, so callers can treat a result above 0 as "assign it". That matches today's behaviour, where record.practice keeps its incoming value when the guard fails.

For the key I declare one constant selection string, KEY_SELECTION, and one helper, keyArgs, that yields orgId, courseId, lessonId and uid in that order. Both the lookup query and db.update use them. The selection text is character for character what the StringBuffer built before, trailing space included. The lookup therefore behaves exactly as it does now, and only the update narrows. I considered leaving update alone and passing the four args in by hand at the call site. Sharing the constant is what stops the two from drifting apart again, which is how the current mismatch arose.

For the cursor I read the stored values once into a small private holder, StoredProgress, using getColumnIndexOrThrow with the column names. The projection moves into MERGE_COLUMNS. The positional comment about index 0 being practiceCount and so on stops being needed, because nothing depends on the order any more. The query sits in its own method, and the cursor is closed in a finally block. Today, if Utils.calculateProgress threw in the middle of the existing-row branch, the cursor would never be closed. The exception still propagates to merge, which prints it and rolls back, so nothing changes there.

The recalculation for a local record against a stored row moves into mergeLocalWithStored, and the preparation of a new local row moves into prepareNewLocal. Splitting these out is where the bulk of the rewrite lies. The aim is that mergeSingle reads as the decision it is. It returns for a null record or an empty lessonId. It finds the stored row. If the record is local and the stored total is 100, it stops. Otherwise it merges and updates, or prepares and inserts. The empty if(record.fromServer){} branches disappear in favour of a plain negated condition.

Inside mergeLocalWithStored the order of operations stays exactly as it is now, because calculateProgress probably derives total from the section values and practice. First comes the practice count: the stored one wins unless it is 0, and then the incoming one is used. Next, practice is recomputed only while the stored practice is below 100. Then positive stored intro, words and phrase values replace the incoming ones. After that Utils.calculateProgress runs, and finally status becomes 1 if the stored total is below the new record.total. I keep the Chinese comment above that status rule as it is.

prepareNewLocal keeps its order too: compute practice, set status to 1, then call calculateProgress. The only behavioural difference there is the rounding. I replace the literal 100 used for the completed-lesson check with a named constant, COMPLETE, and I use the same constant for the stored-practice check. It is still 100 in both places, so neither check moves.

Next, the edge cases. Server records still bypass every calculation and go straight to update or insert with their own values. With the narrower key, a server record can now only ever touch the row the lookup found. The empty-uid case is unchanged: the lookup already binds record.uid, and merge sets it for every record anyway. update still puts uid into the values only when it is non-empty. With uid now in the where clause that put is redundant, but it is harmless and I leave it. A null orgId or courseId would make the bind fail. That is already true of the current lookup, so nothing gets worse.

Callers see little of this. merge keeps its signature and its boolean result. The local-progress tasks and the practice-record sync task call it with Constants.COMPLETE_PROGRESS, and the server sync task calls it with the records it fetched. All of them keep working. Two things become visible to callers. Practice values written for new local rows round up instead of truncating, and a merge no longer spills into same-lesson rows of other courses or orgs. getLessonRecord still matches by lessonId and uid only, and that is deliberate, because the initial progress loader looks lessons up that way.

Two comments also need correcting. The javadoc on update must say that it matches by orgId, courseId, lessonId and uid. The comment opening mergeSingle no longer describes a mismatch. The comment that contrasts integer division with the update path's rounding goes away together with the division it described.

A test should pin down several cases. Two rows for the same lesson and uid under different courses, with a merge into one of them, must leave the other row's status, total and finished untouched. That case passes after the change and fails today. A new local record with finished 3 and practiceCount 7 must store practice 43, and the same counts merged into an existing row below 100 must also give 43. A local record whose stored total is 100 must change nothing. A record with finished 0 must keep its incoming practice value on both paths.

A second worked example checks the existing-row path. Say the stored row has practiceCount 10, practice 30 and intro 1, and an incoming local record has practiceCount 0, finished 4 and intro 0. practiceCount is taken as the stored 10, and practice becomes ceil(400.0 / 10), which is 40. intro becomes 1 from the stored row. calculateProgress then runs on those values. The row is then updated, and today every same-lesson row for the user would also receive those values; with the new key only the one row does.

@@ -40,6 +40,32 @@
 	static final String COLUMN_STATUS = "status";
 	static final String COLUMN_TOTAL = "total";
 	static final String COLUMN_FINISHED_PRACTICE = "finishedPC";
+
+	/**
+	 * The columns that identify one progress row. The same key is used to find a row in
+	 * mergeSingle and to write it back in update, so a merge only ever touches the row it read.
+	 */
+	private static final String KEY_SELECTION = COLUMN_ORGID + "=? and "
+			+ COLUMN_COURSEID + "=? and " + COLUMN_LESSONID + "=? and "
+			+ COLUMN_UID + "=? ";
+
+	/** The stored values a local record is merged with. */
+	private static final String[] MERGE_COLUMNS = new String[] {
+			COLUMN_PRACTICE_COUNT, COLUMN_TOTAL, COLUMN_INTRO, COLUMN_WORDS,
+			COLUMN_PHRASE, COLUMN_PRACTICE };
+
+	/** A total or practice of this value marks a completed lesson or practice. */
+	private static final int COMPLETE = 100;
+
+	/** The stored values of one row, read by column name. */
+	private static class StoredProgress {
+		int practiceCount;
+		int total;
+		int intro;
+		int words;
+		int phrase;
+		int practice;
+	}
 
 	SQLiteDatabase db; // 用于管理创建的数据库
 	DBHelper dbHelper; // 继承SQLiteOpenHelper的类
@@ -100,94 +126,110 @@
 	}
 
 	private void mergeSingle(CompleteProgress record) {
-		// Skips null records and records without a lessonId. The lookup matches orgId, courseId,
-		// lessonId and uid, but update later matches only lessonId and uid.
-		if (record != null && !TextUtils.isEmpty(record.lessonId)) {
-			StringBuffer selection = new StringBuffer();
-
-			selection.append(COLUMN_ORGID).append("=?");
-			selection.append(" and ").append(COLUMN_COURSEID).append("=?");
-			selection.append(" and ").append(COLUMN_LESSONID).append("=?");
-			selection.append(" and ").append(COLUMN_UID).append("=? ");
-
-			// The cursor reads below depend on this column order: index 0 is practiceCount, 1
-			// total, 2 intro, 3 words, 4 phrase and 5 practice.
-			Cursor c = db.query(TABLE_NAME, new String[] {
-					COLUMN_PRACTICE_COUNT, COLUMN_TOTAL, COLUMN_INTRO,
-					COLUMN_WORDS, COLUMN_PHRASE, COLUMN_PRACTICE },
-					selection.toString(), new String[] { record.orgId,
-							record.courseId, record.lessonId, record.uid },
-					null, null, null, null);
-			if (c.moveToFirst()) {            
-                    // A record from the server skips all recalculation and goes straight to update
-                    // with its own values.
-                    if(record.fromServer){                        
-                    }else{
-                        // A stored total of 100 ends the merge here, so a local record leaves a
-                        // completed lesson unchanged.
-                        if (c.getInt(1) == 100) {                        
-                            c.close();
-                            return;
-                        }   
-                        // A stored practice count takes priority; the incoming count is used only
-                        // when the stored one is 0.
-                        int practiceCount = c.getInt(0); 
-                        if(practiceCount == 0){
-                            practiceCount = record.practiceCount;
-                        }
-                        // Example: finished 3 and practiceCount 7 give ceil(300.0 / 7) =
-                        // ceil(42.86) = 43. This is skipped once the stored practice reaches 100,
-                        // or when either count is 0, which also keeps the divisor non-zero.
-                        if(c.getInt(5)<100 && practiceCount>0 && record.finished>0){                
-                            record.practice = (int) Math.ceil((0.0 + record.finished) * 100.0 / practiceCount);
-                        }
-                        // Positive stored section values replace the incoming ones, so a section
-                        // already recorded keeps its stored value.
-                        if (c.getInt(2) > 0) {
-                            record.intro = c.getInt(2);
-                        }
-                        if (c.getInt(3) > 0) {
-                            record.words = c.getInt(3);
-                        }
-                        if (c.getInt(4) > 0) {
-                            record.phrase = c.getInt(4);
-                        }
-                        
-                        // Utils.calculateProgress runs on the merged record before the stored
-                        // total is compared with record.total.
-                        Utils.calculateProgress(record);  
-                        // 若当前完成进度重新从服务上获得，则暂不改变该课学习状态，
-                        //  根据当前进度是否小于服务获得的进度计算该课的学习状态
-                        if(c.getInt(1) < record.total){
-                            record.status = 1;
-                        }
-                    
-                    }          
-				c.close();
-				// update writes only positive section values, so zeros left in the record do not
-				// erase stored ones.
-				update(record);
-			} else {
-			    c.close();
-			    if(record.fromServer){
-                     
-                    }else{
-                        // This path uses integer division, which truncates: finished 3 and
-                        // practiceCount 7 give 300 / 7 = 42. The update path rounds the same case
-                        // up to 43.
-                        if (record.practiceCount > 0 && record.finished > 0) {
-                            record.practice =  record.finished * 100/record.practiceCount;
-                        }
-                        // A new row from a local record always starts with status 1.
-                        record.status = 1;                
-    
-                        Utils.calculateProgress(record);
-                    }                   
-                    
-                    
-    				insert(record);
+		// Skips null records and records without a lessonId. The row is found, and later written
+		// back, by orgId, courseId, lessonId and uid together.
+		if (record == null || TextUtils.isEmpty(record.lessonId)) {
+			return;
+		}
+		StoredProgress stored = queryStored(record);
+		if (stored != null) {
+			// A record from the server skips all recalculation and goes straight to update
+			// with its own values.
+			if (!record.fromServer) {
+				// A stored total of 100 ends the merge here, so a local record leaves a
+				// completed lesson unchanged.
+				if (stored.total == COMPLETE) {
+					return;
+				}
+				mergeLocalWithStored(record, stored);
 			}
-		}
+			// update writes only positive section values, so zeros left in the record do not
+			// erase stored ones.
+			update(record);
+		} else {
+			if (!record.fromServer) {
+				prepareNewLocal(record);
+			}
+			insert(record);
+		}
+	}
+
+	/**
+	 * Reads the stored row with the record's key, or returns null when there is none. The cursor
+	 * is always closed before returning.
+	 */
+	private StoredProgress queryStored(CompleteProgress record) {
+		Cursor c = db.query(TABLE_NAME, MERGE_COLUMNS, KEY_SELECTION,
+				keyArgs(record), null, null, null, null);
+		try {
+			if (!c.moveToFirst()) {
+				return null;
+			}
+			StoredProgress stored = new StoredProgress();
+			stored.practiceCount = c.getInt(c.getColumnIndexOrThrow(COLUMN_PRACTICE_COUNT));
+			stored.total = c.getInt(c.getColumnIndexOrThrow(COLUMN_TOTAL));
+			stored.intro = c.getInt(c.getColumnIndexOrThrow(COLUMN_INTRO));
+			stored.words = c.getInt(c.getColumnIndexOrThrow(COLUMN_WORDS));
+			stored.phrase = c.getInt(c.getColumnIndexOrThrow(COLUMN_PHRASE));
+			stored.practice = c.getInt(c.getColumnIndexOrThrow(COLUMN_PRACTICE));
+			return stored;
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Recalculates a local record against the stored row before it is written back.
+	 */
+	private void mergeLocalWithStored(CompleteProgress record, StoredProgress stored) {
+		// A stored practice count takes priority; the incoming count is used only
+		// when the stored one is 0.
+		int practiceCount = stored.practiceCount;
+		if (practiceCount == 0) {
+			practiceCount = record.practiceCount;
+		}
+		// Skipped once the stored practice reaches 100; computePractice also leaves the
+		// incoming value alone when either count is 0.
+		if (stored.practice < COMPLETE) {
+			int practice = computePractice(record.finished, practiceCount);
+			if (practice > 0) {
+				record.practice = practice;
+			}
+		}
+		// Positive stored section values replace the incoming ones, so a section
+		// already recorded keeps its stored value.
+		if (stored.intro > 0) {
+			record.intro = stored.intro;
+		}
+		if (stored.words > 0) {
+			record.words = stored.words;
+		}
+		if (stored.phrase > 0) {
+			record.phrase = stored.phrase;
+		}
+
+		// Utils.calculateProgress runs on the merged record before the stored
+		// total is compared with record.total.
+		Utils.calculateProgress(record);
+		// 若当前完成进度重新从服务上获得，则暂不改变该课学习状态，
+		//  根据当前进度是否小于服务获得的进度计算该课的学习状态
+		if (stored.total < record.total) {
+			record.status = 1;
+		}
+	}
+
+	/**
+	 * Prepares a local record that has no stored row yet. It uses the same practice rule as
+	 * mergeLocalWithStored, and a new row from a local record always starts with status 1.
+	 */
+	private void prepareNewLocal(CompleteProgress record) {
+		int practice = computePractice(record.finished, record.practiceCount);
+		if (practice > 0) {
+			record.practice = practice;
+		}
+		record.status = 1;
+
+		Utils.calculateProgress(record);
 	}
 	
 	public CompleteProgress getLessonRecord(String lessonId, String uid){
@@ -382,7 +424,8 @@
 	/**
 	 * Builds a partial update. intro, words, phrase, practice and practiceCount are written only
 	 * when positive, and uid only when non-empty. status, total and finished are always written.
-	 * Returns the number of rows matched by lessonId and uid.
+	 * Returns the number of rows matched by orgId, courseId, lessonId and uid, the same key the
+	 * lookup in mergeSingle uses.
 	 */
 	private int update(CompleteProgress record) {
 		ContentValues values = new ContentValues();
@@ -408,9 +451,13 @@
 		values.put(COLUMN_TOTAL, record.total);
 		values.put(COLUMN_FINISHED_PRACTICE, record.finished);
 		
-		return db.update(TABLE_NAME, values, COLUMN_LESSONID + "=? and "
-				+ COLUMN_UID + "=? ", new String[] { record.lessonId,
-				record.uid });
+		return db.update(TABLE_NAME, values, KEY_SELECTION, keyArgs(record));
+	}
+
+	/** The bind arguments for KEY_SELECTION: orgId, courseId, lessonId and uid, in that order. */
+	private String[] keyArgs(CompleteProgress record) {
+		return new String[] { record.orgId, record.courseId, record.lessonId,
+				record.uid };
 	}
 
 	/**
@@ -436,6 +483,18 @@
 	}
 
 	/**
+	 * The practice percentage, rounded up. Example: finished 3 and practiceCount 7 give
+	 * ceil(300.0 / 7) = ceil(42.86) = 43. Returns 0 when either count is not positive, which
+	 * also keeps the divisor non-zero; any computed value is at least 1.
+	 */
+	private static int computePractice(int finished, int practiceCount) {
+		if (practiceCount <= 0 || finished <= 0) {
+			return 0;
+		}
+		return (int) Math.ceil((0.0 + finished) * 100.0 / practiceCount);
+	}
+
+	/**
 	 * Deletes the lesson's rows for every user. It does not call open(), so db must already have
 	 * been set by an earlier open().
 	 */
